The commission tag always shows the current user's own commission, even when a screen such as an order describes a deal with its own amount. Let a screen supply the amount for that tag, so the label matches what is displayed. Screens that supply nothing must keep today's label.

For code "0" the adapter asks UserManager for the current commission entity and, if there is one, writes its sell_user value between "佣金" and "元". That is the only source of the amount. The list carries just the code, so a screen that knows a different figure cannot pass it in. The adapter already has an isOrder option, and OrderDetailActivity passes true for it, yet that option has no bearing on the amount. An order is where the user's present commission and the deal's figure could plausibly differ.

I prefer an optional amount set on the adapter over a further constructor argument. The second-hand detail screens build their adapter with null data, so they probably learn their details only later, and a setter suits that order of events. It has to refresh the bound tags, otherwise one already on screen would keep the old text. Packing the amount into the code string would be worse: the switch matches on exactly "0", so such an item would miss that case.

With a user entity holding "2000", item "0" gives "佣金2000元" now and still does when nothing is supplied. If the screen supplies "1500", the same item gives "佣金1500元", and it does so even when there is no commission entity, where today the label stays empty. I treat a null or empty amount as not supplied, because "佣金元" would be a meaningless tag; that also lets a screen return to the user's figure by passing null.

The existing constructors stay as they are, so current callers compile and see the same labels. The comments that name the entity as the sole source need to mention the supplied amount too. A test should pin four cases for "0": supplied amount with an entity, supplied amount without one, no amount with an entity, and neither. It should also check that changing the amount after binding updates the tag.

@@ -1,6 +1,7 @@
 /*
  * Turns each feature code string into a styled tag label. Code "0" becomes a commission label
- * taken from the current user's commission entity, and it gets a primary color on a red shape.
+ * taken from the amount the caller supplied, or else from the current user's commission entity, and
+ * it gets a primary color on a red shape.
  * Every other code gets the characteristic color, plus an order background when the adapter was
  * built with isOrder set, or the normal background otherwise.
  */
@@ -25,12 +26,24 @@
      */
     private boolean isOrder;
 
+    /** Amount supplied by the caller for "0" tags, null or empty when there is none. */
+    private String commission;
+
     public SecondCharacteristicAdapter(@Nullable List<String> data) {
         super(R.layout.item_characteristic, data);
     }
     public SecondCharacteristicAdapter(@Nullable List<String> data,boolean isOrder) {
         super(R.layout.item_characteristic, data);
         this.isOrder = isOrder;
+    }
+
+    /**
+     * Sets the amount shown in "0" tags. With null or an empty string the tags show the current
+     * user's commission again.
+     */
+    public void setCommission(@Nullable String commission) {
+        this.commission = commission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +57,10 @@
         switch (item) {
             //佣金
             case "0":
-                // When there is no commission entity, the label stays empty.
-                if (UserManager.getInstance().getCommissionEntity()!=null){
+                // With neither a supplied amount nor a commission entity, the label stays empty.
+                if (commission!=null && !commission.isEmpty()){
+                    txtTitle.setText("佣金"+commission+"元");
+                }else if (UserManager.getInstance().getCommissionEntity()!=null){
                     // The sell_user value is wrapped in the label, so "2000" shows as "佣金2000元".
                     txtTitle.setText("佣金"+UserManager.getInstance().getCommissionEntity().getSell_user()+"元");
                 }
